An update download that breaks partway always starts again from zero. On a phone, a dropped connection, a switch between networks or the 60-second read timeout can stop the APK transfer near the end. The next press of Update now then fetches every byte again, and a slow or metered connection may never finish. The fix is to continue an interrupted download of the same release where it stopped, with progress starting from the bytes already kept. The hash and certificate checks must still cover the whole file. Anything kept for an older release must be thrown away.

Today `work` streams the response straight into `update.apk` in the cache dir. It feeds each 64 KiB chunk to a SHA-256 digest and updates `done` as it goes. Any exception, including a read timeout from `c.setReadTimeout(60000)` or a socket reset, lands in the catch. That sets the state to "error", and the finally block then deletes `update.apk` because the state is "error". When the user presses Update now again, `install` sets `done` back to 0 and a new worker opens a fresh `FileOutputStream(apk)` and truncates whatever was there. So an interrupted transfer always costs a full re-download. The comment "Each attempt overwrites the previous file" says this is by design, but nothing forces that design. The manifest already pins the exact bytes through `sha256`, so a prefix from an earlier attempt at the same hash can be checked in the end like any other byte.

Take an APK of a few megabytes where the connection dies after two chunks. Today the file holds 131072 bytes when the exception fires, the finally deletes it, and the retry requests the URL with no range and downloads from byte 0. After the change those 131072 bytes stay in a separate partial file, next to a small tag file that records the sha256 they were downloaded for. The retry sends `Range: bytes=131072-`, and `done` jumps straight to 131072. The response body is appended to the partial file.

I want the partial download to live apart from `update.apk`. The finally block deletes `update.apk` whenever the state ends up "error". That is right for a file that failed verification or that the installer session refused, and I don't want to weaken it. So the transfer writes to `update.apk.part`, and only a complete transfer is renamed to `update.apk`. A broken transfer leaves the `.part` file alone, and the finally block never touches it. Verification failures happen after the rename, so they still delete the file as before, and nothing suspect is ever resumed.

The partial file needs to be tied to the release it belongs to. If a later `check()` brings a new manifest, the old prefix is useless and would only produce a hash mismatch. I record the expected hex in `update.apk.sha256` when a download starts from zero. Before the next download, a helper compares that tag with `wantHex`. Only when both files exist and the tag matches does it read the partial file back through the digest and return its length. Otherwise it resets the digest, deletes both files and returns 0. Re-hashing the kept bytes is what keeps the final comparison honest: the digest still covers exactly the bytes of the finished file, as the old comment promised, without trusting a stored digest state. Reading a few megabytes of local cache is cheap next to fetching them again. I use `java.nio.file.Files` for the tiny tag file. Since `canRequestPackageInstalls` is called unguarded, the app is probably API 26 and up, where `Files` is available. That needs one new import.

The server side has three cases. A 206 when we asked for a range means the body continues the prefix, so the file is opened in append mode. A 200 when we asked for a range means the server ignored it and sent the whole file. In that case the digest is reset, the count goes back to 0 and the file is opened without append, which truncates it. Anything else is an error with the same "The website answered " text as today. A 416 gets one extra step: the range can't be satisfied, so the kept bytes are discarded before throwing, and the next attempt starts clean instead of failing the same way forever. A 206 without a range request makes no sense, so it is treated as an error too.

I considered making the worker retry the connection itself in a loop instead of resuming across presses. That would hide failures behind longer waits, and it still loses everything if the app process dies mid-download. Resuming from a file on disk handles both cases, and the user stays in control of when to try again. Another idea was to keep downloading into `update.apk` and just skip the delete for network errors. That would have required telling error kinds apart in the finally block by message text, which is brittle. It would also leave a half file under the name the installer path reads.

A prefix that is somehow corrupt cannot slip through. The final digest covers it, so a mismatch throws "The download didn't match - nothing was changed. Try again." At that point the partial has already been renamed to `update.apk` and the tag deleted, so the finally block removes it and the next attempt starts from zero. The certificate check and the session code run unchanged on the renamed file. The worst a bad prefix can cost is one wasted attempt.

If the rename fails, which is unusual in the app's own cache dir, I discard the partial and tag and throw a clear message that nothing was changed. The state becomes "error" through the existing catch, so the caller sees a normal failure.

Progress reporting changes in one visible way. `install` still sets `done` to 0 and `total` to the manifest size before starting the thread. The worker sets `done` to the resumed offset right after the response is accepted, and the loop counts on from there. A 200 fallback sets it back to 0. I extend the comment in `install` so the jump is expected rather than surprising. Callers that poll `updateState()` see a progress bar that starts partway, which is the point.

`check()` needs no change. It never touches files and has no context to find the cache dir. A stale partial from an older manifest sits in the cache until the next install attempt, and the tag mismatch then deletes it. `install`'s gating on "available" and the "downloading" state it sets stay the same, so a second press during a download still just reports the state.

The class comment describes step 3 as streaming through a SHA-256. I add a sentence saying that an interrupted download continues on the next try, so the documented behaviour matches. The comment in `work` about a fixed name that each attempt overwrites is no longer true. The comment in the finally block also needs rewording, since the partial file deliberately survives a failure there.

Edge cases I checked: a tag that exists without a partial file, or a partial with zero bytes, both reset to a clean start. An exception while reading the partial back resets the digest and discards the files, so the digest never holds half a prefix. When `have` is 0 the tag is rewritten before streaming, so a tag always describes the bytes beside it. When a 200 fallback truncates, the tag already holds the same hex, so rewriting it is harmless.

A test should pin down a few things. A transfer that fails partway leaves `update.apk.part` and a tag equal to the manifest's sha256, and no `update.apk`. A following install whose server honours the range sends the right `Range` header and finishes with the full hash. A server that answers 200 to a range request still produces a correct file rather than a doubled one. A changed sha256 in the manifest discards the old partial. A 416 leaves no partial behind. The existing tests that drive `install` from "available" to completion and check the Receiver's "The update was cancelled." message should behave as before, since a fresh cache dir has no partial and the flow from byte 0 is the old one.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
  *      key, so a fake manifest is never accepted.
  *   3. Streams the new APK through a SHA-256, and only hands it to Android's
  *      installer once the hash matches the signed manifest and the APK is
- *      signed by the publisher's certificate.
+ *      signed by the publisher's certificate. A download that breaks partway
+ *      continues where it stopped on the next try for the same release.
  */
 final class Updater {
     /**
@@ -163,27 +165,56 @@
         // values only.
         final String url = m.optString("url"), want = m.optString("sha256");
         // The caller gets "downloading" back at once and follows progress through done/total.
+        // done jumps to the bytes kept from an interrupted attempt once the worker resumes.
         new Thread(() -> work(ctx, url, want), "popdex-update").start();
         return state();
     }
 
     static void work(Context ctx, String url, String wantHex) {
-        // Fixed name in the cache dir. Each attempt overwrites the previous file.
+        // Fixed names in the cache dir. The transfer goes to the .part file, which survives a
+        // broken download so the next attempt for the same sha256 continues from where it
+        // stopped. Only a complete transfer is renamed to update.apk.
         File apk = new File(ctx.getCacheDir(), "update.apk");
+        File part = new File(ctx.getCacheDir(), "update.apk.part");
+        File tag = new File(ctx.getCacheDir(), "update.apk.sha256");
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // Bytes kept from an earlier attempt at this same hash are fed to the digest first, so
+            // the final hash still covers the whole file.
+            long have = resumable(part, tag, wantHex, md);
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(20000);
             c.setReadTimeout(60000);
             c.setRequestProperty("User-Agent", "PopDex-updater");
-            if (c.getResponseCode() != 200) { c.disconnect(); throw new Exception("The website answered " + c.getResponseCode()); }
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+            int code = c.getResponseCode();
+            // 206 continues the partial file. A 200 is the whole file again, because the server
+            // ignored the range, so the kept bytes are dropped and the digest starts over.
+            if (code == 200 && have > 0) { md.reset(); have = 0; }
+            else if (code != 200 && !(code == 206 && have > 0)) {
+                c.disconnect();
+                // A refused range means the kept bytes can't be continued. They are discarded so
+                // the next attempt starts from the beginning.
+                if (code == 416) discardPartial(part, tag);
+                throw new Exception("The website answered " + code);
+            }
+            if (have == 0) Files.write(tag.toPath(), wantHex.getBytes(StandardCharsets.UTF_8));
+            set("done", have);
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, have > 0)) {
                 byte[] buf = new byte[65536];
-                long all = 0; int n;
+                long all = have; int n;
                 // The digest covers exactly the bytes written, so the file needn't be re-read.
                 // done is updated per 64 KiB chunk for progress.
                 while ((n = in.read(buf)) > 0) { out.write(buf, 0, n); md.update(buf, 0, n); all += n; set("done", all); }
             }
+            // Complete. The partial becomes update.apk and is no longer resumable, whatever the
+            // checks below decide.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                discardPartial(part, tag);
+                throw new Exception("Couldn't save the download - nothing was changed.");
+            }
+            tag.delete();
             StringBuilder hex = new StringBuilder();
             // Two lowercase digits per byte, e.g. 0x0a becomes "0a", matching the pattern check()
             // requires.
@@ -222,10 +253,36 @@
         } catch (Exception e) {
             set("state", "error"); set("error", e.getMessage() == null ? "The update failed" : e.getMessage());
         } finally {
-            // The download is only removed once the update has failed
+            // update.apk is only removed once the update has failed. A .part file left by a broken
+            // transfer is kept for the next attempt.
             if ("error".equals(state().optString("state"))) apk.delete();
         }
     }
+
+    /**
+     * Returns how many bytes of an earlier, interrupted download of wantHex can be continued, after
+     * feeding them to md. A partial file left for another hash, or without its tag, is discarded
+     * and 0 is returned with md reset.
+     */
+    static long resumable(File part, File tag, String wantHex, MessageDigest md) {
+        try {
+            if (part.isFile() && tag.isFile() &&
+                    wantHex.equals(new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8))) {
+                long have = 0;
+                try (InputStream in = new FileInputStream(part)) {
+                    byte[] buf = new byte[65536]; int n;
+                    while ((n = in.read(buf)) > 0) { md.update(buf, 0, n); have += n; }
+                }
+                if (have > 0) return have;
+            }
+        } catch (Exception ignored) {}
+        md.reset();
+        discardPartial(part, tag);
+        return 0;
+    }
+
+    /** Forgets an interrupted download, so the next attempt starts from the first byte. */
+    static void discardPartial(File part, File tag) { part.delete(); tag.delete(); }
 
     // Checks that the downloaded APK is this app and that every signer is the
     // publisher's certificate.
